When copying a bundled asset fails partway, for example on a full disk, the incomplete ".part" file stays behind and keeps using storage. A length mismatch error also always reports zero copied bytes. Failed copies should leave no partial file, and the mismatch error should give the real size.

The copy writes into a file named after the target with ".part" appended. Any leftover is deleted before writing starts, and the length check deletes the file when the size is wrong. The write itself has no such cleanup: if writeTo throws, the exception leaves straight away and the partial file stays on disk until some later call for the same target clears it. That hurts most when storage has run out, because the abandoned bytes are part of what keeps it full.

The length check has a related fault. It deletes the temporary file first and only then reads temp.length() for the message, and File.length() returns 0 for a file that does not exist. Take an expected size of 1,000,000 bytes and a copy that ends at 600,000: the check fires correctly, but the text says 0 != 1000000, which wrongly suggests that nothing was written. Reading the length once before the comparison makes it say 600000 != 1000000. If instead the write throws after 700,000 bytes have reached the disk, today a 700,000-byte ".part" file remains; with the cleanup none does.

I catch around the write alone, delete the file and rethrow the same exception, so whoever handles the failure gets the same type and message as before. Wrapping everything from the write onward in one try/finally would also work, but the length check already cleans up after itself, so that would restructure more than the gap needs. The delete before the write has to stay, since a process killed mid-copy never reaches a catch block; its comment should name that case, and the header should mention the cleanup.

If the temporary file cannot even be opened, the extra delete simply returns false and the original error still surfaces. A test should pin down two things: a stream that throws midway leaves no ".part" file and passes its own exception on, and a stream shorter than its announced size yields a message with the actual byte count.

@@ -5,7 +5,7 @@
  * errors, not crashes. The copy runs on one background daemon thread and always replies through
  * the main-thread handler. A target that already has the asset's expected length is reused.
  * Otherwise the bytes go to a ".part" file, which is synced, length-checked and then renamed over
- * the target.
+ * the target. A copy that fails removes its ".part" file before the error is reported.
  */
 package com.jalvelin.audio_reco
 
@@ -124,12 +124,21 @@
                 return targetPath
             }
             val temp = File("$targetPath.part")
-            // Removes a leftover partial file from an earlier failed copy.
+            // Removes a leftover partial file from an earlier copy that was cut off, e.g. because
+            // the process was killed.
             temp.delete()
-            writeTo(input, temp)
-            if (expectedBytes > 0 && temp.length() != expectedBytes) {
+            try {
+                writeTo(input, temp)
+            } catch (error: Throwable) {
+                // 写入失败（例如磁盘已满）时清理临时文件，避免继续占用空间
                 temp.delete()
-                throw IllegalStateException("拷贝长度不符: ${temp.length()} != $expectedBytes")
+                throw error
+            }
+            // Read before any delete, because length() is 0 once the file is gone.
+            val copiedBytes = temp.length()
+            if (expectedBytes > 0 && copiedBytes != expectedBytes) {
+                temp.delete()
+                throw IllegalStateException("拷贝长度不符: $copiedBytes != $expectedBytes")
             }
             // The old target is deleted first because File.renameTo may fail when the destination
             // exists.
